The history screen always opens on the translation history page. A part of the app that wants to send the user straight to their chat history cannot do so; the user has to swipe or tap across every time. Callers should be able to ask, when starting the screen, which of the two pages it opens on. Opening it the way it is opened today, with no request, must still land on translation history. The page list is also spread over several hand-kept switches that must agree, and it should live in one place.

Today initView inflates the layout, gives the ViewPager a fresh ViewPagerAdapter and links the SlidingTabLayout to it. Nothing after that touches the pager's position, so the screen always starts on position 0, which getItem maps to TranslationHistoryFragment. Nothing reads the starting intent. The class declares ODER_TYPE together with the values "service" and "history", but nothing in this class reads them. So there is no way for a caller to say "open on chat history", even though that is a natural entry point from anywhere in the app that deals with chatting.

The second weakness is how the two pages are described. getItem has a switch over 0 and 1, getTabName has a parallel switch over 0 and 1, and getCount returns a bare 2. A comment on getCount warns that these must agree. If I now add a lookup from a requested tab to a position, that becomes a fourth place that has to know the page order. Before adding it, I want the order written down once.

I will write the page order as two private static arrays. TAB_KEYS holds string keys in pager order, and TAB_TITLES holds the matching string resource ids. getCount returns TAB_KEYS.length. getTabName returns getString(TAB_TITLES[position]) for an in-range position and keeps the blank-title behaviour otherwise, so an out-of-range position still gets "" and not null. getItem reads the key at the position and returns the matching fragment. A position outside the array gives a null key and therefore null, as the old default branch did. Fragment creation cannot move into an array of classes without reflection, and reflection would be out of place here. Two small equals checks on the key keep it readable and keep the same fragment types at the same positions.

The public part of the feature is an intent extra, EXTRA_TAB, and two key constants, TAB_TRANSLATION and TAB_CHATTING. Callers have to use them by name, so they are public. I also add a static newIntent(Context, String) that builds the intent for this activity and puts the extra only when a tab is given. That gives callers one obvious way to ask for a page without spelling out the extra name. It needs android.content.Context and android.content.Intent imported.

I considered reusing ODER_TYPE and its values instead of new names. Their values, "service" and "history", describe order types, not these two pages. They are public and may well be read elsewhere, or carried in intents built elsewhere. Giving them a new meaning could quietly change behaviour for such code. I leave them untouched and use a separate extra name, "historyTab", which nothing can be sending today.

Applying the request happens at the end of initView, after mTabLayout.setViewPager(mViewPager), through a private selectRequestedTab(getIntent()). It reads the extra, looks for it in TAB_KEYS and, on a match, calls mViewPager.setCurrentItem(i, false). It runs after the tab strip is linked because the strip most likely follows the pager through a page-change listener it installs in setViewPager. Moving the pager after that point lets the strip's own selection and highlighting, including the setSelectedTextViewColor callback, probably catch up the same way as when the user swipes. Calling it before linking could leave the strip showing the first tab while the pager shows the second, depending on whether the strip reads the current item when it is linked. That still has to be checked against the strip, and the ordering I pick avoids relying on it. I pass false for smooth scrolling because the user should see the requested page at once, not a slide from the first one.

I deliberately do not register my own page-change listener on the pager. The strip probably uses the single-listener setter, and a second registration could replace its listener and break the tab highlighting.

Edge cases. With no extra, getStringExtra returns null, no key equals null, and nothing moves, so the screen opens on translation history exactly as now. This matters for the existing launch from the menu, which starts the activity with a plain Intent and no extras. It also matters for the existing test that opens it from the home screen, which must keep landing on the first page. An unknown value, say "service" passed by mistake, also matches nothing and leaves the first page showing rather than failing. newIntent with a null tab puts no extra, which behaves the same.

On a configuration change the activity is recreated with the same intent, so initView will request the same page again. ViewPager saves its own current item in its view state, and the pager has an id, id_view_pager. That state is restored after onCreate, so a user who swiped to the other page before rotating probably stays where they were instead of being thrown back to the requested page. I am not adding my own saved state for this, because the pager probably already handles it.

Two examples. An intent from newIntent(context, TAB_CHATTING) carries historyTab = "chatting". Under the present lines the extra is ignored and the pager shows position 0, translation history. Under the new lines TAB_KEYS[1] matches, setCurrentItem(1, false) runs, and the screen opens on ChattingHistoryFragment with the chatting title highlighted. A plain new Intent(getActivity(), AllHistoryActivity.class) shows position 0 under both versions. getCount still returns 2 because TAB_KEYS has two entries, and getTabName(0) and getTabName(1) still resolve history_tab_translator and history_tab_chatting.

Some comments need updating. The header comment gains a sentence on choosing the opening page through EXTRA_TAB and newIntent. The getItem comment no longer talks about 0 and 1 and a literal 2; it refers to TAB_KEYS. The getCount comment now says that TAB_KEYS is the single list and that TAB_TITLES must stay the same length. The getTabName comment keeps only the out-of-range point, since it no longer starts from an empty string variable. The comment in initView about setting the adapter before linking stays true and stays as it is.

Nothing else changes. The back button still finishes the screen, setSelectedTextViewColor still resets the other tabs and colours the chosen one main_green, and the fragment types at each position are the same.

A test should pin down four things. Starting the activity with no extra shows position 0. Starting it with newIntent and TAB_CHATTING shows position 1, with the pager's current item equal to 1. Starting it with TAB_TRANSLATION or an unknown string shows position 0. The adapter reports a count of 2, with the two existing titles in order. Where the test setup allows it, asserting that the chatting tab text carries the main_green colour after a TAB_CHATTING launch would also confirm that the strip follows the programmatic page change.

@@ -2,10 +2,13 @@
  * Shows translation history and chat history as two swipeable pages under a tab strip, with a back
  * button that closes the screen. initView builds the views, gives the pager an adapter that
  * creates one fragment per page, and links the tab strip to that pager. The adapter also supplies
- * the tab titles and highlights the selected tab.
+ * the tab titles and highlights the selected tab. Callers can pick the page the screen opens on by
+ * passing one of the tab keys in the EXTRA_TAB intent extra, most easily through newIntent.
  */
 package com.ixdenex.tourtalkb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,24 @@
     public static final String ODER_TYPE_SERVICE = "service";
     public static final String ODER_TYPE_HISTORY = "history";
 
+    /** Intent extra naming the page to open on; holds TAB_TRANSLATION or TAB_CHATTING. */
+    public static final String EXTRA_TAB = "historyTab";
+    public static final String TAB_TRANSLATION = "translation";
+    public static final String TAB_CHATTING = "chatting";
+
+    // The pager's pages in order. Fragments, titles and the requested-tab lookup all read these,
+    // so a page is added or moved in one place.
+    private static final String[] TAB_KEYS = {TAB_TRANSLATION, TAB_CHATTING};
+    private static final int[] TAB_TITLES = {R.string.history_tab_translator, R.string.history_tab_chatting};
+
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, AllHistoryActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     private ImageView mImgBack;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
@@ -39,6 +60,8 @@
         // holds both pages.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+        // Only after the tab strip is linked, so it follows the page change like a swipe.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -58,6 +81,18 @@
         finish();
     }
 
+    private void selectRequestedTab(Intent intent) {
+        // No extra or an unknown key leaves the pager on its first page.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                // Without smooth scrolling, so the screen opens directly on the requested page.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabItemName {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -65,47 +100,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 leave this null; getCount returning 2 keeps the pager
-            // from asking for them.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new TranslationHistoryFragment();
-
-                    break;
-                case 1:
-                    fragment = new ChattingHistoryFragment();
-
-                    break;
-                default:
-                    break;
+            // Positions outside TAB_KEYS leave this null; getCount returning TAB_KEYS.length keeps
+            // the pager from asking for them.
+            String key = position >= 0 && position < TAB_KEYS.length ? TAB_KEYS[position] : null;
+            if (TAB_TRANSLATION.equals(key)) {
+                return new TranslationHistoryFragment();
             }
-            return fragment;
+            if (TAB_CHATTING.equals(key)) {
+                return new ChattingHistoryFragment();
+            }
+            return null;
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getTabName, or extra pages get a null fragment
-            // and an empty title.
-            return 2;
+            // TAB_KEYS is the one list of pages; getItem and getTabName index into it and into
+            // TAB_TITLES, which must stay the same length.
+            return TAB_KEYS.length;
         }
 
         @Override
         public String getTabName(int position) {
-            // Starts empty, so an out-of-range position gets a blank title rather than null.
-            String tabName = "";
-            switch (position) {
-                case 0:
-                    tabName = getString(R.string.history_tab_translator);
-                    break;
-                case 1:
-                    tabName = getString(R.string.history_tab_chatting);
-                    break;
-
-                default:
-                    break;
+            // An out-of-range position gets a blank title rather than null.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return "";
             }
-            return tabName;
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
